The ad manager repeats the same wiring in several spots. The interstitial_loaded and interstitial_shown handlers are near copies that differ only in the event name and the flag value they write. The five candidates in the show chain each repeat the same just/filter/doOnNext pattern, and the promo_shown publish is written out three times. This makes it easy to change one copy and forget the others, for example when adding a new ad source or event type. I want each pattern written once, with exactly the same show priority, flag updates and published events as today.

Two event handlers near the top of init are nearly identical. One subscribes to interstitial_loaded and the other to interstitial_shown. Each groups events by the "type" entry and flatMaps every group. A "video" key sends a value to commercialVideoLoaded, and any other key sends it to commercialStaticLoaded. The only difference is the event name and whether true or false is written. The groupBy is not needed. Each event only picks one of two subjects, and no per-group state is kept.

I'll replace both with one private helper that takes the bus, the event name and the boolean to write. It maps each event to the subject it drives, using the same `equals("video")` test, and calls onNext with the value. The two call sites then become two one-line calls, loaded with true and shown with false. The mapping is the same as before. An event of type "video" sets the video flag, and one of type "banner" or "static" sets the static flag. For example, interstitial_loaded with type "banner" followed by interstitial_shown with type "banner" leaves commercialStaticLoaded true and then false, with commercialVideoLoaded untouched. A missing type fails the same way as before: it throws on equals, in map instead of inside the group's flatMap. Either way the error reaches a subscribe with no error handler.

The larger duplication is in the show chain. Four of the five concat sources are `just(flag.getValue()).filter(aBoolean -> aBoolean).doOnNext(show)`, and the promo static one adds `&& AdInstance.isCrossPromoInterstitialNeeded` to its filter. The three promo sources also add a doOnNext that publishes promo_shown with the "type" key set to "loaded" or "hard". I'll add a helper that takes the captured boolean and an rx Action0. It returns an Observable that emits once and runs the action when the boolean is true, and completes empty otherwise. A second helper wraps the first and adds the promo_shown publish with a type string. It takes the bus, because publish needs it. Action0 is part of the RxJava 1 library the file already uses, so the only new import is rx.functions.Action0.

I considered keeping the subjects as parameters and reading getValue inside the helper. That would push the read into subscription time, which differs from today, where just captures the value when the concatMap function runs. Passing the boolean keeps the capture point exactly where it is now. The promo static candidate is the one subtle case. Today it filters on `aBoolean && AdInstance.isCrossPromoInterstitialNeeded`, so the static field is read when concat subscribes to the fourth source, not when the sources are built. In the new code I compute `promoStaticLoadedSubject.getValue() && AdInstance.isCrossPromoInterstitialNeeded` as the argument. That reads the field a moment earlier, inside the same concatMap call. All five sources are just plus synchronous operators, and the whole chain runs after observeOn on the main thread. Nothing can change that field between the two points except code on that same thread, so the result is probably identical.

The show actions stay as lambdas, for example `() -> Video.show()`. Lambdas compile as Action0 whatever those methods return. Building the AdInstance through `AdInstance.getInstance(AdInstance.getActivity)` inside the lambda keeps the activity lookup at show time, just as the doOnNext did. The order of side effects also stays the same. The show runs first and promo_shown is published after it, because the publish doOnNext sits after the show doOnNext in the helper chain. The first() after concat, the two doOnError calls and onErrorResumeNext are unchanged.

Here is a trace of one show request. Suppose only promoStaticLoadedSubject is true and isCrossPromoInterstitialNeeded is false. Today the first three sources are empty, the fourth filters to empty, and the fifth depends on isHardPromoSubject. If that is false, first() errors, "no Interstitial/Video" is logged and isShow goes back to false. In the new code the fourth helper gets false, so it is empty and the same path follows. Now suppose commercialVideoLoaded is true. Then Video.show() runs, first() takes that item and unsubscribes, and no other candidate is touched. That is the same as today.

The existing comment above the concat describes the priority, the interstitial condition, first() and the error reset. All of that stays true, so it needs no change. The field comment on commercialVideoLoaded also still holds, because the loaded/shown semantics are unchanged. I'll document the new helpers in the file's style: a short Javadoc saying what each emits, and for the tracking helper, which type drives which flag.

I'll place the tracking helper just before init, next to the other static helpers, and the two show helpers after init at the end of the class. Nothing else in the program calls these names. init keeps its signature, so the one external call, AdManager.init(events), compiles and behaves as before. The bus type in the helper signatures matches init's parameter exactly, so publish and Rx.subscribe are called the same way as now.

A test should pin down three things. First, the loaded/shown mapping per type: "video" against another value, and true from loaded against false from shown. Second, the show priority order, using fixed flag combinations and checking that exactly one show action runs. Third, the promo_shown payloads: "loaded" for the two cross-promo paths and "hard" for hard promo, each published after the corresponding show. It should also cover the case where the promo static flag is true but isCrossPromoInterstitialNeeded is false. That case must skip to hard promo or, with nothing else loaded, reset isShow.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -114,6 +115,19 @@
 
 
     /**
+     * Writes loaded to the commercial flag of each event's type: "video" drives the video flag,
+     * every other type value drives the static flag.
+     */
+    private static void trackCommercialLoaded(SerializedSubject<Map<String, Object>, Map<String, Object>> bus,
+                                              String event, boolean loaded)
+    {
+        Rx.subscribe(bus, event)
+          .map(o -> o.get("type").equals("video") ? commercialVideoLoaded : commercialStaticLoaded)
+          .subscribe(subject -> subject.onNext(loaded));
+    }
+
+
+    /**
      * Events are maps read through get, such as "type" for load and shown events and "activity"
      * for activity_on_create.
      */
@@ -121,17 +135,8 @@
     {
 
         // update ready states
-        Rx.subscribe(bus, "interstitial_loaded")
-          .groupBy(o -> o.get("type"))
-          .flatMap(o -> o.getKey().equals("video") ? o.doOnNext(it -> commercialVideoLoaded.onNext(true))
-                                                     : o.doOnNext(it -> commercialStaticLoaded.onNext(true)))
-          .subscribe();
-
-        Rx.subscribe(bus, "interstitial_shown")
-          .groupBy(o -> o.get("type"))
-          .flatMap(o -> o.getKey().equals("video") ? o.doOnNext(it -> commercialVideoLoaded.onNext(false))
-                                                     : o.doOnNext(it -> commercialStaticLoaded.onNext(false)))
-          .subscribe();
+        trackCommercialLoaded(bus, "interstitial_loaded", true);
+        trackCommercialLoaded(bus, "interstitial_shown", false);
 
 
         // share lets the disable check, the delay load and the promo polling reuse one bus
@@ -266,24 +271,15 @@
                 .doOnNext(aBoolean -> isShow.onNext(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(show -> Observable.concat(
-                        just(commercialVideoLoaded.getValue())
-                                .filter(aBoolean -> aBoolean)
-                                .doOnNext(o -> Video.show()),
-                        just(commercialStaticLoaded.getValue())
-                                .filter(aBoolean -> aBoolean)
-                                .doOnNext(o -> Interstitial.show()),
-                        just(promoVideoLoadedSubject.getValue())
-                                .filter(aBoolean -> aBoolean)
-                                .doOnNext(o -> AdInstance.getInstance(AdInstance.getActivity).ShowCrossPromoVideoBanner())
-                                .doOnNext(o -> publish(bus, "promo_shown", "AdManager", "type", "loaded")),
-                        just(promoStaticLoadedSubject.getValue())
-                                .filter(aBoolean -> aBoolean && AdInstance.isCrossPromoInterstitialNeeded)
-                                .doOnNext(o -> AdInstance.getInstance(AdInstance.getActivity).ShowCrossPromoInterstitial())
-                                .doOnNext(o -> publish(bus, "promo_shown", "AdManager", "type", "loaded")),
-                        just(isHardPromoSubject.getValue())
-                                .filter(aBoolean -> aBoolean)
-                                .doOnNext(o -> HardPromo.show())
-                                .doOnNext(o -> publish(bus, "promo_shown", "AdManager", "type", "hard"))
+                        showIfLoaded(commercialVideoLoaded.getValue(), () -> Video.show()),
+                        showIfLoaded(commercialStaticLoaded.getValue(), () -> Interstitial.show()),
+                        showPromoIfLoaded(bus, promoVideoLoadedSubject.getValue(),
+                                          () -> AdInstance.getInstance(AdInstance.getActivity).ShowCrossPromoVideoBanner(),
+                                          "loaded"),
+                        showPromoIfLoaded(bus, promoStaticLoadedSubject.getValue() && AdInstance.isCrossPromoInterstitialNeeded,
+                                          () -> AdInstance.getInstance(AdInstance.getActivity).ShowCrossPromoInterstitial(),
+                                          "loaded"),
+                        showPromoIfLoaded(bus, isHardPromoSubject.getValue(), () -> HardPromo.show(), "hard")
                                                           )
                             .first()
                             .doOnError(throwable -> Logger.w(RX, "no Interstitial/Video"))
@@ -291,4 +287,27 @@
                             .onErrorResumeNext(Observable.empty()))
                 .subscribe(o -> {}, o -> Logger.e(RX, o));
     }
+
+
+    /**
+     * Emits once and runs show when loaded is true, otherwise completes empty so concat moves on
+     * to the next candidate.
+     */
+    private static Observable<Boolean> showIfLoaded(boolean loaded, Action0 show)
+    {
+        return just(loaded)
+                .filter(aBoolean -> aBoolean)
+                .doOnNext(o -> show.call());
+    }
+
+
+    /**
+     * Like showIfLoaded, then publishes promo_shown with the given type after the show.
+     */
+    private static Observable<Boolean> showPromoIfLoaded(SerializedSubject<Map<String, Object>, Map<String, Object>> bus,
+                                                         boolean loaded, Action0 show, String type)
+    {
+        return showIfLoaded(loaded, show)
+                .doOnNext(o -> publish(bus, "promo_shown", "AdManager", "type", type));
+    }
 }
